When the WSDL address cannot be parsed, the warning always names the built-in default address, even when the panws.wsdl property supplied the bad value. It also claims a retry as a local file that never happens. The log should name the address actually tried, and should say when the service is being built without a WSDL location.

The static block builds the WSDL URL from the panws.wsdl system property, falling back to a fixed default string. On MalformedURLException it logs two separate warnings. The first is a hardcoded text quoting the default address and ending in "retrying as a local file". The second is just the exception message. Neither is accurate. When the property is set, the quoted address is not the one that failed. No retry exists either: the location simply stays null. The success path logs nothing, so nobody can tell from the log which address the client is using or where it came from.

I keep the effective spec in a local variable read once before the try, so the failure message can quote exactly what was parsed. Parsing still resolves against the same class-relative base. The two failure warnings merge into one that carries the spec and the exception text, and the false retry claim goes away. On success I log at fine level the resolved URL and whether it came from the property or the built-in default. That keeps normal runs quiet. I could switch to logger.log with a Level and the exception, but that needs a new import, and the stack trace adds little for a parse error, so I stay with the logger.warning calls the file already uses.

The second place is the no-argument constructor. It is the one the client uses, through new GetPanInfo_Service() followed by getPanWS(). When the static location is null it still hands null to Service, and the failure then probably surfaces later in getPort or on the first call, far from its cause. The constructor cannot log before super, so it checks the static field right after and warns that no WSDL location is available, pointing at panws.wsdl. The two-argument constructor is untouched because its callers choose their own location. Behaviour does not change: the same URL, or null, still reaches Service, and only the log output differs.

For example, take -Dpanws.wsdl=htp:/bad. Today that gives one warning quoting the default https address with "retrying as a local file", then "unknown protocol: htp". After the fix it gives one warning naming 'htp:/bad' with ": unknown protocol: htp", plus a warning from the constructor. With no property set, the location resolves as before, and a fine-level entry records it with "the built-in default". A test can set an invalid property in a fresh class loader and check that the warning names that value.

@@ -25,17 +25,18 @@
 
     static {
         URL url = null;
+        // The system property panws.wsdl overrides the default WSDL address. An absolute spec
+        // ignores the class-relative base, so the base matters only for a relative spec.
+        String wsdlSpec = System.getProperty("panws.wsdl", "https://incometaxindiaefiling.gov.in/e-FilingWS/ditws/PanWS.wsdl#%7Bhttp%3A%2F%2Fpanws.dit.tcs.com%2F%7DGetPanInfo");
         try {
             URL baseUrl;
             baseUrl = com.in.service.pan.GetPanInfo_Service.class.getResource(".");
-            // The system property panws.wsdl overrides the default WSDL address. An absolute spec
-            // ignores the class-relative base, so the base matters only for a relative spec.
-            url = new URL(baseUrl, System.getProperty("panws.wsdl", "https://incometaxindiaefiling.gov.in/e-FilingWS/ditws/PanWS.wsdl#%7Bhttp%3A%2F%2Fpanws.dit.tcs.com%2F%7DGetPanInfo"));
+            url = new URL(baseUrl, wsdlSpec);
+            logger.fine("Resolved wsdl Location '" + url + "' from " + (System.getProperty("panws.wsdl") != null ? "system property panws.wsdl" : "the built-in default"));
         } catch (MalformedURLException e) {
-            // On a malformed spec the code only logs warnings, and the location stays null; that
-            // null is then passed to the Service constructor.
-            logger.warning("Failed to create URL for the wsdl Location: 'https://incometaxindiaefiling.gov.in/e-FilingWS/ditws/PanWS.wsdl#%7Bhttp%3A%2F%2Fpanws.dit.tcs.com%2F%7DGetPanInfo', retrying as a local file");
-            logger.warning(e.getMessage());
+            // On a malformed spec the code only logs a warning naming the spec it tried, and the
+            // location stays null; that null is then passed to the Service constructor.
+            logger.warning("Failed to create URL for the wsdl Location: '" + wsdlSpec + "': " + e.getMessage());
         }
         GETPANINFO_WSDL_LOCATION = url;
     }
@@ -46,6 +47,9 @@
 
     public GetPanInfo_Service() {
         super(GETPANINFO_WSDL_LOCATION, new QName("http://panws.dit.tcs.com/", "GetPanInfo"));
+        if (GETPANINFO_WSDL_LOCATION == null) {
+            logger.warning("Creating GetPanInfo service without a wsdl Location; check the panws.wsdl system property");
+        }
     }
 
     /**
